While audio plays, every progress tick from the player goes straight to the waveform view, and the view is asked to redraw the playhead each time. On long recordings one screen pixel covers several seconds of audio, so almost all of these redraws put the playhead back where it already was. That is wasted drawing work on the UI thread for as long as playback runs. The playhead should only be redrawn when it would actually move on screen. It must still land correctly after the audio loads, after a trim handle is dragged and after a cut change is undone.

The playback hot path in this activity is onProgress. Each time the player reports a position, onProgress casts it to int and hands it to waveFormForCutView.setPlayerPosition. It does no filtering. Whatever the view does with the value, most likely storing it and invalidating itself so the playhead line is redrawn, happens once per tick for the whole length of playback.

How much of that work is useful depends on the file's length compared with the waveform's width. The drag handlers already map one to the other. onEndChanged and onStartChanged turn a pixel into milliseconds as duration * pixel / waveWidth, so one pixel column covers duration / waveWidth milliseconds. For a 10000 ms file on a 1080 px waveform, a column is a little over 9 ms, so nearly every tick moves the line. For a recording near an hour long, the tests already use a cutStart of 3_150_000 ms, so such files are expected. At 3,600,000 ms over 1080 px, one column is about 3333 ms. Every tick inside that span redraws the line in the same place. If the player also keeps reporting while paused, which is probably the case, every one of those ticks is a redraw with no visible change at all.

The fix is to reuse the mapping the drag handlers already use, in the other direction. Each reported position is converted to its pixel column as position * waveWidth / duration. The view is called only when that column differs from the last one drawn. The value passed to setPlayerPosition stays the real millisecond position, so whenever the view is called it gets exactly what it gets today. It simply stops being called for ticks that cannot move the line.

For the duration I keep my own copy, taken when onPrepared receives it. onPrepared is already the point where the waveform gets filled, so it is the natural moment to learn the scale. I would rather not call cutController.getDuration() on every tick, because it probably goes back to the player each time. The width I still read from getWaveWidth on each tick. It is the same getter the drag handlers use, and the view's width can change with layout, so a cached width could go stale. That gives two new fields: the prepared duration, starting at 0, and the last drawn column, starting at -1, which no real column can equal.

The edge cases come first. Before onPrepared has run, the duration field is 0, and the width may be 0 before layout. In either case a column cannot be computed and dividing would be wrong. In that case onProgress passes the position straight through as it does today and clears the remembered column, so the first tick after the scale is known is always drawn. At the end of a file the position equals the duration and the column equals waveWidth. That differs from waveWidth - 1, so the line still reaches the right edge. Multiplying a long position by an int width stays in long, so hour-long files do not overflow.

Next is keeping the remembered column honest when something other than onProgress moves the playhead. onPrepared calls fillRandomData, which probably resets the view's drawing state, so the remembered column goes back to -1 there.

onStartChanged and onEndChanged both seek the player, to the new start and to the current start respectively. A seek to a different column would redraw on its own at the next tick. The risk is a seek that lands in the column we last drew while the view has moved or reset its own playhead during the drag, which it plausibly does. Then the next tick would be wrongly skipped. So the remembered column is cleared just before each seekTo in both handlers. backOutCut calls updateCutPositions, which probably repositions the handles and may touch the playhead too. For the same reason it clears the remembered column after that call. In all of these places clearing costs at most one extra redraw, and that is the safe direction to err in.

While in onEndChanged, I also tidy its own repeated work. It currently calls getWaveWidth twice, once for the division and once for the right-edge check, and getDuration twice, once for the division and once to pin the edge. Reading each once into a local gives the same values, because nothing between those reads changes them. It also keeps the multiply-before-divide order and the exact-edge pin as they are. onStartChanged calls each only once already, so only the seek reset goes there.

Concrete values, first for the 10000 ms file on 1080 px. Today, ticks at 5000, 5005 and 5010 ms make three setPlayerPosition calls. With the new logic, 5000 gives 5000 * 1080 / 10000 = 540 and is drawn. 5005 gives 5,405,400 / 10000 = 540 and is skipped. 5010 gives 5,410,800 / 10000 = 541 and is drawn with the value 5010. On a short file like this the saving is modest.

Now a 3,600,000 ms file on the same width. A tick at 3,150,000 ms gives 945 and is drawn. A tick at 3,153,000 ms gives 3,405,240,000 / 3,600,000 = 945 with the remainder dropped, so it is skipped. The next call happens only once the position reaches 3,153,334 ms, the first value that maps to 946. Between those two points every tick the old code turned into a redraw is now free.

There is one trade-off to check. While a tick is skipped, the view's stored position lags the true player position by less than one column's worth of milliseconds. If the view only draws a line, this cannot be seen. If it also printed a time from that value, the time would now step per column instead of per tick. The cut start and end texts come from the model rather than from the view, so the view is probably only drawing. That still has to be checked before relying on it.

I considered throttling by time instead, such as redrawing at most every so many milliseconds. But the actual waste here is spatial. A time throttle would still redraw the same column on long files and would make the playhead stutter on short ones. Comparing pixel columns ties the work exactly to what changes on screen, and it uses the scale the drag code already uses. Changing the player's reporting interval is outside this activity and would slow the progress updates for every other listener.

A test should pin down a few things. After onPrepared with a known duration and width, two onProgress calls inside one column reach setPlayerPosition only once. A call in the next column reaches it with its own millisecond value. A position equal to the duration is always forwarded. Before onPrepared, every tick is forwarded. After onStartChanged, onEndChanged or backOutCut, the next tick is forwarded even when it falls in the column drawn last. Existing assertions on cutStart, cutEnd, player status and player position are unaffected, since none of those values pass through the filter.

@@ -59,6 +59,16 @@
      * Built on the first speedAction that finds speed support, then reused.
      */
     public NormalListViewSelectDialog speedDialog;
+    /**
+     * Duration received in onPrepared, used to map progress ticks to pixel columns without asking
+     * the controller on every tick. 0 until the player has reported it.
+     */
+    private long preparedDuration = 0;
+    /**
+     * Pixel column of the playhead last pushed to the waveform, or -1 when the next tick must be
+     * drawn regardless.
+     */
+    private int lastDrawnPixel = -1;
 
 
     @Override
@@ -193,6 +203,8 @@
         // equal to the duration. Otherwise the waveform's updateCutPositions is called.
         if(cutModel.cutStart.get() ==0 && cutModel.cutEnd.get()==cutController.getDuration()) return;  //裁剪未改变
         cutBinding.waveFormForCutView.updateCutPositions();   //撤回 更新进度条
+        // The waveform may have moved its own playhead, so the next progress tick is drawn.
+        lastDrawnPixel = -1;
     }
 
     //  保存裁剪 改名并保存
@@ -261,9 +273,22 @@
         showLoading(msg);
     }
 
-    //播放 进程UI， 每次进度改变后应更新view条
+    //播放 进程UI， 进度落到新的像素列时才更新view条
     @Override
     public void onProgress(long currentPosition) {
+        int waveWidth = cutBinding.waveFormForCutView.getWaveWidth();
+        if (preparedDuration <= 0 || waveWidth <= 0) {
+            // Without a known duration or a laid-out width the column cannot be computed, so every
+            // tick is passed through and the next measurable one is drawn.
+            lastDrawnPixel = -1;
+            cutBinding.waveFormForCutView.setPlayerPosition((int) currentPosition);
+            return;
+        }
+        // Same scale as the drag handlers, inverted: at 10000 ms over 1080 px, 5000 and 5005 ms
+        // both fall on column 540, so only the first one redraws the playhead.
+        int pixel = (int) (currentPosition * waveWidth / preparedDuration);
+        if (pixel == lastDrawnPixel) return;
+        lastDrawnPixel = pixel;
         cutBinding.waveFormForCutView.setPlayerPosition((int) currentPosition);
     }
 
@@ -285,6 +310,8 @@
     @Override
     public void onPrepared(long duration) {
         // The waveform is filled only once the player reports the duration.
+        preparedDuration = duration;
+        lastDrawnPixel = -1;
         cutBinding.waveFormForCutView.fillRandomData(duration);
     }
 
@@ -293,10 +320,13 @@
         if (cutController == null) return;
         // Multiplying before dividing keeps the scale exact: 10000 ms over 1080 px maps pixel 540
         // to 5000 ms, and the right edge to the full duration.
-        long newEndMillis = cutController.getDuration() * newEndPosition / cutBinding.waveFormForCutView.getWaveWidth();
+        // Width and duration are read once and shared by the scaling and the right-edge check.
+        int waveWidth = cutBinding.waveFormForCutView.getWaveWidth();
+        long duration = cutController.getDuration();
+        long newEndMillis = duration * newEndPosition / waveWidth;
         // A handle at the right edge is pinned to the exact duration.
-        if (newEndPosition == cutBinding.waveFormForCutView.getWaveWidth()) {
-            newEndMillis = cutController.getDuration();
+        if (newEndPosition == waveWidth) {
+            newEndMillis = duration;
         }
         if (cutModel != null) {
             cutModel.cutEnd.set(newEndMillis);
@@ -304,6 +334,8 @@
             if (cutController.player != null) {
                 // After the end moves, playback seeks to the current start rather than to the new
                 // end. It resumes only if the player had status 2 when the drag began.
+                // The seek may land on the column drawn last, so the next tick is drawn anyway.
+                lastDrawnPixel = -1;
                 cutController.player.seekTo((int) start);
                 if (cutController.statusBeforeDrag == 2) {
                     cutController.player.startAudio();
@@ -324,6 +356,7 @@
             if (cutController.player != null) {
                 // Playback jumps to the new start and resumes under the same status 2 rule as
                 // onEndChanged.
+                lastDrawnPixel = -1;
                 cutController.player.seekTo((int) newStartMillis);
                 if (cutController.statusBeforeDrag == 2) {
                     cutController.player.startAudio();
